The picture theme list loses the user's place. Each time the screen is resumed, the list jumps back to the first row, so someone who has scrolled down and briefly leaves must find their spot again. The list also always opens at the top, even when the saved theme is a picture theme further down.

On first display, the list should open at the saved picture theme. After that it should stay where the user left it, including when the screen is recreated. If that row no longer exists, starting at the top is fine.

The header comment says what happens on return: `onResume` builds the adapter again so that purchase or intro changes take effect. `updateAdapter` ends with `setAdapter(adapter)` on a new `PictureThemeAdapter`, and nothing around that call deals with the scroll position. When a `RecyclerView` gets a new adapter, it drops all its current rows. `LinearLayoutManager` then has no child to anchor on and lays out from position 0, so every resume sends the user back to the top.

The opening position has a related gap. In the `else` branch of the selection code, the saved position goes into `KeyboardState.lastGroupThreeIndex`. That is presumably enough for the adapter to mark the selected theme, but nothing scrolls to it. If the saved position is 7, the user sees the start of the list and has to search for the current theme.

The obvious shortcut is to stop rebuilding the adapter in `onResume`. I reject it because the rebuild has a stated purpose: the list contents depend on the purchase and intro state, and the user may come back after either has changed. Keeping the old adapter and notifying it would need knowledge of how `PictureThemeAdapter` holds its items, and that still has to be checked. The rebuild can stay as it is if the fragment carries the place across it.

I describe the place with two numbers, `listPosition` for the first visible row and `listOffset` for its distance in pixels from the top of the list. `LinearLayoutManager` accepts exactly this pair in `scrollToPositionWithOffset`. Its own `Parcelable` state would also work, but it carries no usable anchor when there are no rows, and it doesn't describe "open at the saved theme". With two integers, one restore path serves both needs.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, margin included, whereas `getDecoratedTop` excludes the margin. So I subtract both `topMargin` and `paddingTop`. Take a row with a 12 pixel top margin, no decoration and no list padding, placed with offset 0. Its decorated top is 12, and 12 minus 12 gives 0 again. Without the subtraction, the stored offset would be 12, and the list would drift by another 12 pixels on each return.

Here is a return trip with row 7 first and 40 pixels of it scrolled off. At present, `setAdapter` discards the rows and the next layout starts with row 0. With the new code, `rememberListPlace` stores 7 and -40 in `onPause`. The call at the start of `updateAdapter` reads the same pair, because the old rows are still attached. After `setAdapter`, `restoreListPlace` asks for position 7 with offset -40, and the user sees the same rows.

`updateAdapter` is public, so I want it to keep the place whoever calls it, and that is why it remembers the place itself as well as relying on `onPause`. It can also run twice before any layout, once from `onViewCreated` and once from `onResume`. On the second call there are no rows, so `findViewByPosition` returns null and `rememberListPlace` returns early. The numbers chosen earlier survive and are applied again to the second adapter.

For the opening position, I set `listPosition` in the `else` branch, where the saved position is already known to belong to group three. It happens only while `listPosition` is still `NO_POSITION`, so a place the user has scrolled to always wins over the saved theme. With a saved position of 7 on first display, the list opens with row 7 at the top, or as near the top as the end of the list allows. When the saved theme belongs to another group, that branch doesn't run, `listPosition` remains -1 and the list starts at the top as it does now.

The list length can change between two calls. The comment in `updateAdapter` says a fixed short list is shown without an active purchase and before the intro completes, and every other case loads group three. A remembered position of 7 may therefore meet a list too short for it. `restoreListPlace` checks the position against the `itemCount` of the attached adapter and does nothing when it is out of range, which leaves the list at the top. I leave the choice between the lists alone.

That check has a consequence worth stating. If the saved theme is row 7 but a short list is laid out first, the place becomes whatever row the user actually sees, probably row 0. When the longer list appears later, it keeps that row and doesn't jump to row 7. I think that is right, since the list shouldn't move under someone who has already been looking at it.

Recreation is the other case. `onSaveInstanceState` can run when the fragment's view is already gone, so it writes only the two remembered numbers and never touches the recycler. I read them back in `onCreate` because that runs even for an instance whose view isn't built straight away. If I read them in `onViewCreated`, such an instance could save `NO_POSITION` over a good place. When the view alone is destroyed and rebuilt, the fields are still on the instance and `updateAdapter` applies them to the new recycler.

One assumption needs checking: that an adapter position in `PictureThemeAdapter` equals the theme's saved position. The selection code treats the saved value as an index into the group, so this is probably so. If the adapter inserted extra rows, the opening position would be off by their number. Remembering the place on return wouldn't be affected, because it reads and writes adapter positions only.

Callers need no change. The themes pager creates the fragment with its empty constructor, and the theme pick test takes a reference to the same constructor, which stays available. The public properties `binding`, `adapter` and `tinyDb` remain as they are, and everything I add is private or a lifecycle override. No preference is written either, as the two numbers live only in the fragment's instance state.

A test should pin down four behaviours. With a group three theme saved at a position well inside a long list, the first layout should show that row. After scrolling, a pause and resume should keep the same first position and pixel offset, ideally over several rounds and with a top margin on the rows so that drift would show. Recreating the fragment should also keep the place, and a remembered position beyond the end of a shorter list should leave row 0 at the top without throwing.

@@ -3,8 +3,10 @@
  * onCreateView builds the binding around the recycler. onViewCreated creates the TinyDB store,
  * gives the recycler a linear layout manager, sets the KeyboardState group indices from the saved
  * values, and builds the adapter. onResume builds the adapter again, so purchase or intro changes
- * take effect on return. binding and tinyDb must both be set before updateAdapter runs, since it
- * reads them with !!.
+ * take effect on return. The list opens at the saved theme when that theme is in group three.
+ * After that the fragment keeps the first visible row and its offset, so a new adapter, a new
+ * view or a recreated fragment shows the same part of the list. binding and tinyDb must both be
+ * set before updateAdapter runs, since it reads them with !!.
  */
 package app.ui.themes
 
@@ -31,6 +33,11 @@
 
 class PictureThemeFragment : Fragment() {
 
+    companion object {
+        private const val STATE_LIST_POSITION = "picture_list_position"
+        private const val STATE_LIST_OFFSET = "picture_list_offset"
+    }
+
     /**
      * This is filled in onCreateView. Every later use dereferences it with !!.
      */
@@ -40,6 +47,27 @@
      * This is created in onViewCreated. Until then, updateAdapter would throw on it.
      */
     var tinyDb: TinyDB? = null
+
+    /**
+     * This is the adapter position of the row to show first. It stays NO_POSITION until the
+     * instance state, the saved theme or a laid out list provides one.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * This is the distance in pixels from the top of the list to that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so an instance whose view is never built
+        // still passes its place on when it is saved again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the root view and instantiate the binding
@@ -64,8 +92,47 @@
         updateAdapter()
     }
 
+    override fun onPause() {
+        // The rows are still attached here, so the place can be read from the layout manager.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, so only the remembered numbers are written.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        val recyclerView = binding?.recyclerView as? RecyclerView
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row, and the place chosen earlier must survive.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row
+        // margin. Leaving either out would shift the list a little on every return.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val rowCount = (binding?.recyclerView as? RecyclerView)?.adapter?.itemCount ?: 0
+        // A shorter list may not have the row. It then starts at the top.
+        if (listPosition !in 0 until rowCount) return
+        listLayoutManager()?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     fun updateAdapter() {
         val currentBinding = binding!!
+        // The current rows go away with the old adapter, so their place is read first.
+        rememberListPlace()
         // Without an active purchase and before the intro completes, a fixed short list is shown.
         // Every other case loads group three from KeyboardState.
         if (!PhUtils.hasActivePurchase()) {
@@ -89,9 +156,11 @@
             // If active purchase, load group three themes from KeyboardState
             val themes = KeyboardState.loadGroupThreeThemes()
             // Each call replaces the adapter with a new one. Nothing from the previous adapter is
-            // reused.
+            // reused. Only the list place is carried over, by the fragment itself.
             adapter =  PictureThemeAdapter(requireActivity(), themes, tinyDb!!)        }
         (currentBinding.recyclerView as RecyclerView).setAdapter(adapter)
+        // A new adapter would otherwise start at the first row.
+        restoreListPlace()
 
     }
 
@@ -131,11 +200,17 @@
                     KeyboardState.lastGroupOneIndex = -1
                     KeyboardState.lastGroupTwoIndex = -1
                     KeyboardState.lastGroupThreeIndex = prefersLastSelectedPos
+                    // The list opens at the saved theme, unless it already has a place to keep.
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        listPosition = prefersLastSelectedPos
+                        listOffset = 0
+                    }
                 }
             }
         }
 
-        // Update the adapter after setting up the UI components
+        // Update the adapter after setting up the UI components and choosing the list place,
+        // since updateAdapter scrolls to that place
         updateAdapter()
     }
 }
